Deleting an entry in the spokesman video list happens on a single tap. When delete mode is on, touching the small delete button on a row immediately sends the delete request for that entry's product, with no chance to back out. A mis-tap while scrolling can remove a published video for good. The user should be asked to confirm first, and the prompt should show which entry is about to be removed. Screens that want the old one-tap behaviour, for example a bulk clean-up flow, should be able to switch the prompt off.

Today the adapter is the click listener for every row's delete button. When a button is tapped, `onClick` unboxes the position that `getView` stored in the button's tag and looks up the entry with `getItemAt`. It then calls `HttpClieny.getInstance().deleteUserSpokesman` with the entry's product id and a `DeleteSpokesmanCallBack` for that position. Nothing sits between the tap and the network call. The buttons only show while `deleteMode` is true, but once they are visible, every touch on one is final. The button is a small image in a scrolling list, so an accidental touch is easy.

What I want is a confirmation step in `onClick`. It should be a dialog with the entry's name, a cancel button that does nothing, and a delete button that makes exactly the call that happens today. The actual request moves into a small private method, so the confirmed path and the unconfirmed path share one line of code and cannot drift apart.

The awkward part is the context. Every row is inflated with `View.inflate(MyApplication.getInstance(), ...)`, so the tapped view carries the application context. An `AlertDialog` built on that context has no window token and fails when it is shown. The `parent` passed to `getView` is the list itself, and its context is probably the hosting activity. So `getView` records `parent.getContext()` in a field on each call, and the dialog is built from that field. The adapter is created and held by the activity as a field, so keeping the activity's context does not outlive it. Re-reading it on every bind is cheap and keeps it correct if the adapter is ever attached to another list.

I considered two alternatives. One is a constructor that takes a context. That would change how the activity builds the adapter today, `new SpokesmanVideoAdapter()`, so it is out. The other is `v.getRootView().getContext()`. It depends on what the window's decor view wraps, and I would rather not rely on that. The list parent is the one context the adapter is reliably handed.

The option to skip the prompt is a boolean `confirmDelete`, true by default, with a public setter. When it is false, `onClick` goes straight to the shared delete method, exactly as now. It also falls back to the direct path when no context has been recorded yet. That should not happen in practice, because a button can only be clicked after `getView` has bound its row, but it is better than building a dialog on null. No existing caller has to change. The activity only constructs the adapter and calls `toggleDeleteMode`, and both behave as before.

The `bean` and `position` are resolved in `onClick` at tap time and captured as finals by the dialog's listener. So the confirmed request targets the row the user actually tapped, not whatever the tag says later. The dialog is modal, so no second delete tap can happen while it is open.

One case is not fully covered. An earlier confirmed delete could still be in flight and remove a row while the second dialog is open. Then the captured position could be off by one for the callback. That is the same race the present code already has between two quick taps, and it lives in how `DeleteSpokesmanCallBack` uses the position. I leave it as it is rather than widening this change.

The dialog uses the file's own style of user-facing text. The title is 删除视频 (delete video), the message is 确定删除“name”吗？ (delete “name”?), and the buttons are 取消 (cancel) and 删除 (delete). The name comes from `bean.getName()`, the same value the row already shows in `nameView`. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older Java style of the rest of the file. The imports needed are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. The header comment currently says the click asks `HttpClieny` to delete. That becomes false, so it needs to mention the confirmation step and the switch.

Here is an example. Delete mode is on and the user taps the button on row 2, whose entry has name "A" and product id "77". Today that immediately calls `deleteUserSpokesman("77", new DeleteSpokesmanCallBack(this, 2))`. With the new code, a dialog asks 确定删除“A”吗？. Tapping 取消 dismisses it and sends nothing. Tapping 删除 makes that same call with "77" and position 2. If a screen has called the setter with false, the same tap makes the call at once, identical to today.

A test should pin down four things. With confirmation on, a button click alone produces no `deleteUserSpokesman` call. Confirming produces exactly one call, with the tapped entry's product id and position. Cancelling produces none. With confirmation off, a click produces the call directly. A UI check should also confirm the dialog appears without a window-token failure, which is the point of taking the context from the list parent.

@@ -2,11 +2,15 @@
  * Shows spokesman entries with an image, a status label and counts, plus a per-row delete button
  * while delete mode is on. toggleDeleteMode flips a flag and redraws; getView shows or hides each
  * button from that flag and tags the button with its row position. The adapter is every button's
- * click listener: it reads the tag, looks up the entry and asks HttpClieny to delete its product
- * id, passing a DeleteSpokesmanCallBack that removes the row on success.
+ * click listener: it reads the tag, looks up the entry and, after the user confirms in a dialog
+ * (unless confirmation is switched off), asks HttpClieny to delete its product id, passing a
+ * DeleteSpokesmanCallBack that removes the row on success.
  */
 package com.welridex.alliance.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,21 @@
      * Starts false, so the buttons stay hidden until the first toggle.
      */
     private boolean deleteMode;
+
+    /**
+     * Whether a tap on a delete button asks for confirmation before the request is sent.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Context of the list the rows are shown in; rows are inflated with the application context,
+     * which cannot host a dialog.
+     */
+    private Context dialogContext;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public SpokesmanVideoAdapter() {
         super();
@@ -48,6 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SpokesmanCommodityBean bean = items.get(position);
         SpokesmanViewHolder holder;
+        // The list's own context is kept for the delete confirmation dialog.
+        dialogContext = parent.getContext();
         if (null == convertView) {
             holder = new SpokesmanViewHolder();
             convertView = View.inflate(MyApplication.getInstance(), R.layout.item_spokesman_video, null);
@@ -103,6 +124,28 @@
         // Unboxes the Integer that getView stored in the tag.
         int position = (int) v.getTag();
         SpokesmanCommodityBean bean = getItemAt(position);
+        if (!confirmDelete || null == dialogContext) {
+            deleteEntry(bean, position);
+            return;
+        }
+        showDeleteConfirm(bean, position);
+    }
+
+    private void showDeleteConfirm(final SpokesmanCommodityBean bean, final int position) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("删除视频")
+                .setMessage("确定删除“" + bean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(bean, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(SpokesmanCommodityBean bean, int position) {
         HttpClieny.getInstance().deleteUserSpokesman(bean.getProduct_id(), new DeleteSpokesmanCallBack(this, position));
     }
 
